The last step of the real-time line test is fragile and checks little. It scans the rows for the first one carrying exactly one bus and reads that row's icon through the list's view holder. If that row lies below the visible part of the line, it has no holder, and the test crashes with a null pointer instead of tapping. If no row carries one bus, the test ends with a bare index error. The one-bus dispatch page is checked only for its class. The test should reach that row wherever it sits on the line, and fail with a readable message when no such row exists. It should also check that the one-bus page shows a plate and a stop with its time, as the two-bus path already does.

Today `betweenIcon` reads `findViewHolderForAdapterPosition(row).itemView` straight off `line.binding.rvMain.recyclerView`. The comment above it admits the weakness: a RecyclerView only hands out holders for rows it has laid out, so the row asked for must already be on screen. For row 0 that holds. The one-bus row is a different matter, because it comes from a scan. Its index depends on the fixed clock and the line's timetable, and nothing keeps it inside the first screenful. On a long line, or after a timetable change that pushes the single bus further out, the call returns null and the chain throws a NullPointerException. That points at the helper rather than at the behaviour under test.

I want the helper to bring the row into view itself. I'll call `scrollToPosition(row)` on the same recycler view, then wait with the inherited `idleUntil` until `findViewHolderForAdapterPosition(row)` is no longer null, and only then read the icon. `idleUntil` already takes a label and a boolean lambda elsewhere in this test, so the new call follows the existing pattern. The label "row N on screen" tells a reader what was being waited for. Because the helper now calls an inherited method, I'll drop `static` from it. It is private and only used inside the test method, so nothing else is affected. The comment that says the row "must already be on screen or this chain fails" becomes false, so I'll rewrite it to say the row is scrolled to and waited for.

I considered making the test scroll the list directly before each tap. Putting it in `betweenIcon` is better. Both taps go through that helper, and the helper is where the on-screen assumption lives. For row 0 the scroll is harmless: the row is already laid out, so the wait ends at once.

The scan has the second problem. The loop `while (...get(single).betweenStationBusCount != 1) single++;` has no bound. Suppose the row counts were 2, 0, 0. Then `single` climbs to 3 and `get(3)` throws IndexOutOfBoundsException. The comment says as much ("the index runs past the list and the test fails"). I'll bound the loop with `single < rows.size()` and follow it with `assertTrue` carrying the message "no row after the first carries a single bus". The outcome for a line with no such row is the same, a failure, but now it has a readable reason. With counts 2, 2, 0, 1, the old and new loops both stop at 3, and the assertion passes because 3 is less than 4. `RouteModel` is already imported and otherwise unused, so I'll hold the list as `List<RouteModel>`. That is probably the element type of `routeModelList`, since `betweenStationBusCount` is read off its elements. The comment on the scan gets updated to match.

After the one-bus tap, the test today only asserts that the next activity is a `SchedulingDetailActivity`. That proves the icon skipped the scheduling list, but not that the page shows anything. The two-bus path checks a good deal more: stop names from `Data`, the departure and arrival texts, and the plate. I'll keep the new activity in a local, wait until `list(lone)` is non-null, and take its `texts` as the earlier dispatch page does. Then I'll add three checks.

First, the first row must be the name of some station in `way.stations`. The lone bus sits between row `single` and the next stop, so its page probably does not start at the terminus. An exact match to station 0, as the two-bus case uses, would be a guess. Membership in the same direction's stations is what I can stand behind. It still catches a page built from the wrong route or direction. `way` is declared earlier in the same method and assigned once, so the lambda can use it.

Second, the row after the name must be a time text. Following the comment that rows alternate a stop name and a time, it may be either the departure form or the minutes-to-arrival form. For that I'll add a small private static `isStopTime` that accepts either of the two patterns the test already uses: "预计发车\\d\\d:\\d\\d" and "\\d+分钟后到达此站". The existing two-bus assertions keep their specific single-pattern checks, so nothing there loosens. For example, "预计发车10:00" and "3分钟后到达此站" both pass, while "五山" fails.

Third, the page's texts must contain a plate matching "粤A820\\d\\d", the same shape the scheduling list's first row must have. The full text list goes into the failure message, as the test already does for `buses`.

Edge cases. If the single row sits right at the bottom, `scrollToPosition` still lays it out, and the wait handles the frame it takes. If the holder never appears, `idleUntil` fails with its label instead of a null pointer. `loneStops.get(1)` assumes the page has at least a name and a time row. The first dispatch page already relies on four rows, so a stop with no time row would be a real failure worth seeing. The file's header comment describes the last step as just tapping the one-bus row. I'll extend it to say the row is scrolled to first and the page's plate and stops are checked, so the summary stays true.

No new imports are needed. `List` and `RouteModel` are already there, and the lambdas use streams on lists already in use. The clock, the count-of-two assertion and the two-bus path stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the real-time line screen through its between-stops bus icon, with the backend's clock
  * pinned so that a known number of buses sit between the first two stops. The test opens B1路 and
  * taps the icon of the first row, which carries two buses, to reach the scheduling list. It then
- * taps a bus there to reach its dispatch page of stops and times. Last, it taps the first row
- * carrying exactly one bus, which opens the dispatch page straight away. The helpers it calls,
+ * taps a bus there to reach its dispatch page of stops and times. Last, it scrolls to the first
+ * row carrying exactly one bus and taps it, which opens the dispatch page straight away; that page
+ * must show a plate of the line and a stop of the first direction with its time. The helpers it calls,
  * such as openLine, next, idleUntil, list, texts and tapRow, are inherited from BusCase.
  */
 package com.alnevex.xxtuincom.ui.realbus;
@@ -31,12 +32,21 @@
 /** A row's bus icon: several buses open the scheduling list, one bus its stops ahead (the dispatch). */
 public class SchedulingTest extends BusCase {
 
-    /** The between-stops bus icon of the line's row. */
-    private static View betweenIcon(RealBusActivity line, int row) {
+    /** The between-stops bus icon of the line's row, scrolled into view first. */
+    private View betweenIcon(RealBusActivity line, int row) {
         // The RecyclerView gives a view holder only for rows it has laid out, so the row asked for
-        // must already be on screen or this chain fails.
+        // is scrolled to and waited for before the chain reads it; a row further down the line
+        // than the screen reaches would otherwise have no holder.
+        line.binding.rvMain.recyclerView.scrollToPosition(row);
+        idleUntil("row " + row + " on screen",
+                () -> line.binding.rvMain.recyclerView.findViewHolderForAdapterPosition(row) != null);
         return line.binding.rvMain.recyclerView.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.real_bus_left_pass_station_icon);
+    }
+
+    /** A stop row's time text: the expected departure at the first stop, or minutes to arrival. */
+    private static boolean isStopTime(String text) {
+        return text.matches("预计发车\\d\\d:\\d\\d") || text.matches("\\d+分钟后到达此站");
     }
 
     @Test
@@ -77,14 +87,24 @@
         // The dispatch page must also show the plate of the bus that was tapped.
         assertTrue(texts(dispatch).contains(buses.get(0)));
 
-        // Scans from row 1 for a row carrying a single bus; if no row has one, the index runs past
-        // the list and the test fails.
+        // Scans from row 1 for a row carrying a single bus; if no row has one, the test fails with
+        // a message rather than running past the list.
+        List<RouteModel> rows = line.viewModel.routeModelList;
         int single = 1;
-        while (line.viewModel.routeModelList.get(single).betweenStationBusCount != 1) {
+        while (single < rows.size() && rows.get(single).betweenStationBusCount != 1) {
             single++;
         }
+        assertTrue("no row after the first carries a single bus", single < rows.size());
         // With one bus, the icon skips the scheduling list and opens the dispatch page directly.
         betweenIcon(line, single).performClick();
-        assertEquals(SchedulingDetailActivity.class, next("the one bus's stops").getClass());
+        Activity lone = next("the one bus's stops");
+        assertEquals(SchedulingDetailActivity.class, lone.getClass());
+        idleUntil("the one bus's stop rows", () -> list(lone) != null);
+        List<String> loneStops = texts(list(lone));
+        // The lone bus's page starts with a stop of the same direction followed by its time text,
+        // and shows a plate of the line.
+        assertTrue(loneStops.toString(), way.stations.stream().anyMatch(s -> s.name.equals(loneStops.get(0))));
+        assertTrue(loneStops.get(1), isStopTime(loneStops.get(1)));
+        assertTrue(texts(lone).toString(), texts(lone).stream().anyMatch(t -> t.matches("粤A820\\d\\d")));
     }
 }
